The favorite-album removal screen cannot be refreshed by pulling down. The spinner appears and then stops, but nothing is reloaded. Its paging can also go wrong. Two quick load-more pulls fetch the same page twice, so albums appear twice and a page is skipped. A page reply still in flight when the list restarts after a removal can be appended to the fresh list, ahead of page 1.

Pull-down should reload the list from page 1. Any reply that no longer matches the current state of the list should be ignored, so the list always shows each page once, in order.

Right now the refresh listener in initData has an empty onRefresh, and its comment says pull-down issues no request. The pull layout still shows its refresh indicator. That indicator is only cleared by refreshFinish inside the callbacks of whatever request happens to finish next, so from the user's side pull-down does nothing. The one place that restarts the list is the removal success path. It sets mIndex to 1, calls refresh(null) and requests page 1.

The bigger problem is how the page callbacks decide what to do. onNext trusts every reply it gets. On returnCD 1 it calls addall(data) and runs mIndex++, no matter which page the request asked for or when it was sent. The page argument only decides whether onCompleted scrolls by 120 pixels. Nothing ties a reply to the list state it was meant for.

Take two quick load-more pulls while mIndex is 2. Both call reqGetFavoriteProgramList(2). If both come back with returnCD 1 and ten albums, page 2 is appended twice and mIndex ends at 4, so page 3 is never fetched. Two events with code 6 and value 10 are posted, and the list scrolls by 120 twice.

Now take a removal that succeeds while a load-more for page 3 is still out. mIndex becomes 1, the list is emptied and page 1 is requested. If the page-3 reply lands first, its albums go into the empty list and mIndex becomes 2. Then the page-1 reply is appended after them and mIndex becomes 3. The list is out of order and page 2 is missing.

I want one restart routine shared by pull-down and removal. It raises a counter of restarts, sets mIndex to 1, empties the list with refresh(null) and requests page 1. The removal success path already does three of those steps, so it can simply call this routine. onRefresh can call it as well. The counter is a new int field next to mIndex. Each request reads it once when it is sent, and the subscriber compares that value with the field when a reply arrives.

Two checks in onNext cover both failure cases. If the remembered restart count differs from the field, a restart has happened since the request was sent and the reply is dropped. If the requested page differs from mIndex, another reply has already filled that page, or the list has moved on, and the reply is dropped too.

With the new lines, the two quick pulls give this: the first page-2 reply is used and mIndex goes to 3. The second reply sees page 2 against mIndex 3 and is dropped, so page 2 is shown once and the next pull asks for page 3. In the removal case, the page-3 reply carries the old restart count and is ignored, and the list is built only from the new page 1.

I also considered blocking a second load-more while one is in flight. That would need a loading flag set and cleared in every callback, including onError, and it would still not help with replies that predate a restart. Checking the reply itself covers both cases with a single rule. Simply cancelling the old subscription would need the Subscription returned by subscribe to be kept and unsubscribed. That also works, but it makes the lifecycle binding and manual unsubscription overlap. Dropping stale replies is easier to reason about.

The completion callbacks need care. After a reply with returnCD 1 is used, onNext has already advanced mIndex, so onCompleted cannot repeat the page check or it would reject its own request. Instead the subscriber keeps a private flag that onNext sets when it drops the reply. A small helper treats the request as stale if that flag is set or the restart count has moved. onCompleted and onError both return early when it is stale. That way a dropped duplicate does not call refreshFinish or loadmoreFinish a second time and does not scroll the list again. A superseded request does not end the spinner of the refresh that replaced it, because the live request clears both indicators when it finishes.

A stale request also skips onRequestFinish. That base-class hook probably ends a shared loading state, and the live request still calls it. Whether the base class counts these calls instead of just resetting state still has to be checked. If it counts, a dropped reply would leave it one short.

A few behaviors stay as they are and should be said plainly. A pull-down reload that gets returnCD -1 on page 1 still closes the screen, because mIndex is 1 at that point. That matches what happens today after removing the last album. Pull-up may have been switched off by an earlier -1. It comes back through the existing setCanpullUP(true) as soon as page 1 succeeds. If load-more is pulled while a restart's page-1 request is still out, a second page-1 request goes out with the same restart count. Whichever reply arrives first is used, and if it has returnCD 1 the other then fails the page check, so page 1 still shows once.

One change is visible to listeners. The AnyEvent with code 6 is now posted only for replies that are actually used, not for dropped ones. Its value is still the size of that single page. The comments need to match: the file header, the mIndex description, the method comment, the pull-down comment and the event comment all describe the old behavior.

A test should pin down the paging order. Two page-2 requests answered in turn leave the list with one copy of page 2, mIndex at 3, one scroll and one event. A page-3 reply delivered after a restart leaves the list untouched and mIndex at 1. Triggering onRefresh issues a request for page 1 and empties the list first.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite albums page by page and removes the ones the user selects, filling in
- * the hooks of a generic delete screen. initData requests page 1 and wires pull-up load-more to
- * request page mIndex. A successful page is passed to addall and advances mIndex. A returnCD of -1
- * either stops pull-up or, on the first page, closes the screen. Every page reply also posts an
- * AnyEvent with code 6 on the default EventBus. A successful removal immediately reloads from page
- * 1, and a failed one only shows a toast.
+ * the hooks of a generic delete screen. initData requests page 1, wires pull-down refresh to reload
+ * from page 1 and wires pull-up load-more to request page mIndex. A reply is used only if it still
+ * belongs to the current load: it must come from the latest restart at page 1 and be for the page
+ * that is next, otherwise it is dropped without touching the list. A successful page is passed to
+ * addall and advances mIndex. A returnCD of -1 either stops pull-up or, on the first page, closes
+ * the screen. Every used page reply also posts an AnyEvent with code 6 on the default EventBus. A
+ * successful removal immediately reloads from page 1, and a failed one only shows a toast.
  */
 package com.quarero.tinber.ui.mine.favorite;
 
@@ -30,10 +32,18 @@
 
 public class RemoveFavoriteProgramActivity extends BaseDeleteActivity<FavoriteAlbums> {
     /**
-     * Next 1-based page to request; it is advanced by a successful page and reset to 1 after a
-     * successful removal. Example: once pages 1 and 2 are shown it is 3.
+     * Next 1-based page to request; it is advanced by a successful page and reset to 1 whenever
+     * the list restarts, after a pull-down refresh or a successful removal. Example: once pages 1
+     * and 2 are shown it is 3.
      */
     int mIndex = 1;
+
+    /**
+     * Counts restarts at page 1. Each request remembers the value it was sent with, and its reply
+     * is dropped once a later restart has raised the count. Example: a load-more of page 3 still
+     * in flight when a pull-down refresh starts comes back with an old value and is ignored.
+     */
+    int mGeneration = 0;
 
     @Override
     protected String getTitleText() {
@@ -45,9 +55,10 @@
         reqGetFavoriteProgramList(mIndex);
         mDataBinding.radioPullToRefreshView
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                    // Pull-down refresh issues no request; only load-more fetches data.
+                    // Pull-down refresh empties the list and loads it again from page 1.
                     @Override
                     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -58,18 +69,42 @@
     }
 
     /**
+     * Empties the list and requests page 1 again. Replies to requests sent before this call are
+     * dropped, so they can neither append old pages nor advance mIndex.
+     */
+    final void reloadFromFirstPage() {
+        mGeneration++;
+        mIndex = 1;
+        refresh(null);
+        reqGetFavoriteProgramList(mIndex);
+    }
+
+    /**
      * The page is passed as an int and also decides whether the list is nudged after loading,
-     * while mIndex is what the callbacks advance.
+     * while mIndex is what the callbacks advance. A reply is dropped when a restart has happened
+     * since the request was sent, or when another reply for the same page has already advanced
+     * mIndex, as with two quick load-more pulls.
      */
     final void reqGetFavoriteProgramList(final int page) {
+        final int generation = mGeneration;
         ApiClient.getApiService()
                 .get_collected_albums(LoginSettings.getCustomerID(), page)
                 .compose(this.<GetFavoriteAlbumsListResp> bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetFavoriteAlbumsListResp>() {
+                    // Set by onNext when the reply is dropped, so the completion callbacks leave
+                    // the indicators and the scroll position to the request that is still current.
+                    private boolean mDropped;
+
+                    private boolean isStale() {
+                        return mDropped || generation != mGeneration;
+                    }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         // 0: finished successfully
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
@@ -89,6 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // 1: finished with failure
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
@@ -97,6 +135,12 @@
 
                     @Override
                     public void onNext(GetFavoriteAlbumsListResp resp) {
+                        // A reply from before the latest restart, or for a page that another
+                        // reply has already filled, would repeat or mix albums; it is dropped.
+                        if (generation != mGeneration || page != mIndex) {
+                            mDropped = true;
+                            return;
+                        }
                         List<FavoriteAlbums> data = resp.getData();
                         // Return codes other than 1 and -1 leave the list, mIndex and pull-up
                         // unchanged.
@@ -115,9 +159,9 @@
                                 finish();
                             }
                         }
-                        // The event is posted after every reply, including -1, and it carries this
-                        // page's size, not a running total. For example, a second page of 10
-                        // albums posts 10.
+                        // The event is posted after every reply that is used, including -1, and it
+                        // carries this page's size, not a running total. For example, a second page
+                        // of 10 albums posts 10. Dropped replies post nothing.
                         EventBus eventBus = EventBus.getDefault();
                         // event 6: favorite program count changed
                         eventBus.post(new AnyEvent<Integer>(6, data.size()));
@@ -165,11 +209,10 @@
                     @Override
                     public void onNext(BaseResp resp) {
                         // On success the list restarts at page 1 with no delay and no server
-                        // message. Any other code gives the user no feedback.
+                        // message, dropping any page reply still in flight. Any other code gives
+                        // the user no feedback.
                         if (resp.getReturnCD() == 1) {
-                            mIndex = 1;
-                            refresh(null);
-                            reqGetFavoriteProgramList(mIndex);
+                            reloadFromFirstPage();
                         }
                     }
                 });
